On the phone entry screen, tapping Continue while the form is incomplete points out only one problem at a time. With an invalid number and the privacy switch off, only the number field shakes, and the user learns about the switch on a later tap. Nothing makes sure the shaking part is on screen either.

One tap should shake everything that is missing and scroll the first missing part into view. If the number needs fixing, the field should take focus. If only the privacy switch is left, the keyboard should close. A complete form submits as before.

The continue button is the place on this screen where the input and the switch are checked locally before the form goes through. Its click handler is an if / else if / else chain. It looks at `isInputValid` on `phoneNumberInput` first, then at `isChecked` on `phoneNumberPrivacyCheckbox`, and calls `viewModel.checkPhoneNumber` only in the last branch. The cause of the problem is the shape of that chain: the first failing check hides the second one.

Take a tap where `isInputValid` is false and the switch is off. Today the first branch runs, the input shakes, and nothing happens to `phoneNumberPrivacyLayout`. The user corrects the number, taps again, and only then does the privacy row shake. Both problems were known to the handler at the first tap, so the second failed tap is avoidable.

The feedback is also easy to miss. The only response in either failing branch is `shake()`. The handler does nothing to make sure the shaken view is on screen, and the soft keyboard may well be open because the user has just typed a number. On a small display the privacy row can then sit below the visible area, and a tap on Continue looks as if it did nothing.

The smallest fix would be to replace the else-if with two independent if statements, each shaking its own view. That shows both problems, but it leaves the question of what to scroll to, because that depends on which requirement is the first one missing. I prefer to work out the list of unmet requirements first and then react to it. The submit decision becomes "the list is empty", and the feedback has one input from which it can derive everything.

So I introduce a small enum, `Requirement`, with `VALID_PHONE_NUMBER` and `PRIVACY_ACCEPTED`, declared in the order in which the present chain checks them. Its `findUnmet` function takes the two booleans and filters `values()`, so the result keeps the declaration order. It touches no view, which means a plain unit test can cover it. I make the enum `internal`, since it is a detail of this screen that the module's own tests may use, while apps embedding the library have no reason to see it.

Another option is to move the check into the view model, which already receives both values through `validate`. I decide against that. The handler's test relies on `isInputValid`, which the input widget holds, and shaking, scrolling and keyboard handling are view work anyway. Keeping the check in the fragment leaves the contract with `PhoneViewModel` alone: `checkPhoneNumber` still gets the input's text, and only when both conditions hold.

With the new code, the same tap gives `findUnmet(false, false)`, which returns `VALID_PHONE_NUMBER` followed by `PRIVACY_ACCEPTED`. Both the input and the privacy row shake. The first entry is the phone number, so the input requests focus and is scrolled into view. The keyboard is left as it is, because typing is what the user has to do next.

For a valid number with the switch off, `findUnmet(true, false)` returns only `PRIVACY_ACCEPTED`. The row shakes, as it does today, and in addition the keyboard closes and the row is scrolled into view. With an invalid number and the switch on, only the input shakes, again as today, and it also gets focus. With both satisfied, the list is empty and `checkPhoneNumber` runs with the entered text, without any of the new feedback.

Only the first missing part is scrolled to. Two scroll requests in a row would compete, and on a short screen the second would push the first out of view again. The number comes first because it comes first in the existing order of checks. The other part still shakes, so it is noticed whenever both fit on the screen, and otherwise the next tap brings it into view once the number is right.

For the scrolling I use `requestRectangleOnScreen` with a rectangle that covers the whole view. It asks the scrollable parents to reveal that area and does nothing harmful if there is none or if the view is already visible, so I do not need to know which container the layout uses. For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view, which has no effect when no keyboard is open. Whether the remaining space changes when the keyboard closes depends on the window's soft input mode. The scroll request is made in either case, so the row is aimed at with the space available at that moment.

`requestFocus` on `ItvTextInput` deserves a thought, because the widget is probably a compound view around a text field. A view group passes focus on to a focusable child by default, so the cursor should end up in the field, but this is worth confirming on a device. If the widget refused focus, the call would simply return false and the shake and the scroll would still happen. Focus does not by itself open the keyboard on a touch screen, and I do not force it open, since that would be a stronger reaction than a failed tap calls for.

Two shakes now run at the same moment, which the old chain never did. They act on different views, so they should not interfere, provided that `shake()` creates its animation per call. That is probably the case, but it still has to be checked. The new functions look their views up through `requireView()`, just as the old handler did. They run synchronously inside the click, so the view exists whenever they are called.

Nothing changes for the rest of the program. The fragment is still obtained through `PhoneFragment.create()`, the view model keeps publishing the same `ViewState` values, and the existing entry test that taps the privacy note does not go through the continue button. The header comment says that the local checks happen before `checkPhoneNumber`. I extend it to say what happens when they fail, so a reader does not expect the old behaviour of one problem at a time.

A test should pin down all four combinations of `findUnmet`: both unmet in the declared order, each one alone, and the empty list when both are met. On the screen itself, one test should tap Continue with an invalid number and the switch off, and assert that `checkPhoneNumber` is not called and that the input has focus. A second should use a valid number with the switch on and assert exactly one call with the entered text. The shake and the closing keyboard are better judged by hand on a small device, with the keyboard open before the tap.

@@ -4,12 +4,16 @@
  * streams, whose values go to render, showError and changePage. ViewState is a partial update.
  * render applies each non-null field to its widget and leaves widgets with null fields untouched,
  * so a state only needs the fields that changed. The continue button checks the input and the
- * switch locally before calling checkPhoneNumber, and setupView ends by rendering INITIAL.
+ * switch locally. It calls checkPhoneNumber only when both are ready, and otherwise points out
+ * everything that is still missing at once. setupView ends by rendering INITIAL.
  */
 package com.landetix.itvandroidsdk.ui.authentication.phone
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,6 +107,30 @@
         }
     }
 
+    /**
+     * What has to be done before the number can be submitted. The declaration order is the order
+     * in which unmet requirements are reported, so the phone number always comes first.
+     */
+    internal enum class Requirement {
+
+        VALID_PHONE_NUMBER,
+        PRIVACY_ACCEPTED;
+
+        companion object {
+            /**
+             * Returns every requirement that is not met yet, in declaration order. The list is
+             * empty when the form can be submitted.
+             */
+            fun findUnmet(isPhoneInputValid: Boolean, isPrivacyAccepted: Boolean): List<Requirement> =
+                    values().filterNot { requirement ->
+                        when (requirement) {
+                            VALID_PHONE_NUMBER -> isPhoneInputValid
+                            PRIVACY_ACCEPTED -> isPrivacyAccepted
+                        }
+                    }
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_phone
 
     override fun createViewModel(factory: ViewModelFactory): PhoneViewModel {
@@ -203,11 +231,66 @@
         requireView().findViewById<LinearLayout>(R.id.fragmentPhoneRoot).showErrorSnackbar(error.messageText)
     }
 
+    /**
+     * Shakes the view of every unmet requirement and leads the user to the first one. The list
+     * must not be empty.
+     */
+    private fun showUnmetRequirements(unmet: List<Requirement>) {
+        val phoneInput = requireView().findViewById<ItvTextInput>(R.id.phoneNumberInput)
+        val privacyLayout = requireView().findViewById<FlexboxLayout>(R.id.phoneNumberPrivacyLayout)
+
+        unmet.forEach { requirement ->
+            when (requirement) {
+                Requirement.VALID_PHONE_NUMBER -> phoneInput.shake()
+                Requirement.PRIVACY_ACCEPTED -> privacyLayout.shake()
+            }
+        }
+
+        // Only the first one is scrolled to, because two scroll requests would compete.
+        when (unmet.first()) {
+            Requirement.VALID_PHONE_NUMBER -> {
+                phoneInput.requestFocus()
+                revealOnScreen(phoneInput)
+            }
+            Requirement.PRIVACY_ACCEPTED -> {
+                // Nothing is left to type, and the keyboard may cover the privacy layout.
+                hideKeyboard()
+                revealOnScreen(privacyLayout)
+            }
+        }
+    }
+
+    private fun revealOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         // Listeners are attached only after the base class has finished its own onViewCreated
         // work.
         setupView()
+    }
+
+    /**
+     * Calls checkPhoneNumber with the entered text when every requirement is met. Otherwise
+     * nothing is sent and all unmet requirements are shown together.
+     */
+    private fun submitPhoneNumber() {
+        val phoneInput = requireView().findViewById<ItvTextInput>(R.id.phoneNumberInput)
+        val privacySwitch = requireView().findViewById<SwitchCompat>(R.id.phoneNumberPrivacyCheckbox)
+
+        val unmet = Requirement.findUnmet(phoneInput.isInputValid, privacySwitch.isChecked)
+        if (unmet.isEmpty()) {
+            viewModel.checkPhoneNumber(phoneInput.getText())
+        } else {
+            showUnmetRequirements(unmet)
+        }
     }
 
     private fun setupView() {
@@ -241,19 +324,7 @@
 
         requireView().findViewById<ItvButton>(R.id.phoneNumberButton).apply {
             onClick {
-                // The checks run in order. An invalid number shakes the input and stops there.
-                // With a valid number, an unchecked switch shakes the privacy layout instead. Only
-                // when both pass is checkPhoneNumber called with the entered text.
-                if (!requireView().findViewById<ItvTextInput>(R.id.phoneNumberInput).isInputValid) {
-                    requireView().findViewById<ItvTextInput>(R.id.phoneNumberInput).shake()
-
-                } else if (!requireView().findViewById<SwitchCompat>(R.id.phoneNumberPrivacyCheckbox).isChecked) {
-                    requireView().findViewById<FlexboxLayout>(R.id.phoneNumberPrivacyLayout).shake()
-
-                } else {
-                    viewModel.checkPhoneNumber(requireView().findViewById<ItvTextInput>(R.id.phoneNumberInput).getText())
-
-                }
+                submitPhoneNumber()
             }
         }
 
